Tapping the start button on the transcription confirm screen a second time, or a few times quickly, while the first start is still working, begins another start each time. Each extra tap opens another progress dialog and probably consumes transcription time again for the same record, queuing duplicate work. The user can also close the progress dialog with back and tap again. Starting a transcription should happen once per tap session. Further taps are ignored and the button stays disabled until the running start ends, whether it succeeds or is refused. After a refusal the button works again.

Today `onClick` validates the locale, reads the record, reads the available milliseconds from `PositionState`, and shows the insufficient-quota confirm dialog when `availableMillis < j`. Otherwise it shows a `ProgressDialog` on the top activity and hands `ConsumeAudioDurationCoroutine` to `FirebaseDataProvider.runIO` together with `DismissDialogAction2` and `TranscriptionWorkEnqueuer`. Nothing in the listener remembers that a start is already under way. The same listener instance is installed once on the action button, so every tap runs the whole sequence again.

The consequence follows directly from the code. With 120000 ms available and a `minDuration` of 60000, a double tap passes the quota check twice, because the first consumption has not finished and the view model still reports 120000. Two progress dialogs are shown and two consumption coroutines are launched for the same record. If both succeed, the quota is probably charged twice and two work items are queued. Even a single slow start is exposed: the progress dialog is created with default settings, so back or an outside touch closes it, the button is visible again, and the next tap repeats everything.

The fix is to let the listener itself track a running start. A private `starting` flag is checked first thing in `onClick`. If it is set, the tap is dropped before the locale check, so a repeat tap shows no toast and no dialog. I put the check at the very top and not just before the progress dialog. A repeat tap during a start is not a new request, so it should not produce any feedback of its own.

The harder question is when the start ends. The two actions that finish the work, `DismissDialogAction2` and `TranscriptionWorkEnqueuer`, live elsewhere. Both receive the progress dialog, and the dismiss action, going by its name, probably closes it on failure. I do not want to change or wrap those types, because their signatures are part of the `runIO` contract and of `ConsumeAudioDurationCoroutine`. The progress dialog is the one object that already travels to every ending path. So I hang the release on its `OnDismissListener`: when the dialog is dismissed for whatever reason, the flag clears and the view is enabled again. That is why the dialog also becomes non-cancelable, both for back and for outside touches. Otherwise the user could end the guard while consumption is still running, which is the exact hole I am closing.

Disabling the tapped view is the visible half of the change. `beginStart` sets the flag and calls `setEnabled(false)` on the view passed to `onClick`. `finishStart` reverses both. Both helpers tolerate a null view, although the platform always passes the clicked view. The dismiss listener captures `view`, which is effectively final because the method never reassigns it, so the lambda compiles like the existing `runIO` lambda in the same method.

I call `beginStart` after `progressDialog.show()`, not before. If `show()` throws, for example because the top activity's window is already gone, the flag is never set and the button is not locked forever. The dismiss listener is registered before `show()`, which is harmless because a dialog cannot be dismissed before it has been shown.

The case with no top activity needs a decision. There, `dialog` stays null, both actions receive null, and nothing can report the end of the start. If I set the flag anyway, a refused consumption would leave the button dead until the screen is reopened. That is worse than the duplicate-tap risk in a state that should hardly occur while a button is being tapped. So the guard only applies when a dialog exists, and I extend the existing comment above `getTopActivity()` to say so. The comment stays true: no dialog, null to both actions, and now also no lock.

There is one more path where the dialog would never close: `runIO` itself failing before anything is launched. In that case neither action ever runs, the non-cancelable dialog would stay up, and the guard would never release. I wrap the `runIO` call in a try that catches `RuntimeException`, dismisses the dialog if there is one, which fires the dismiss listener and releases the guard, and rethrows. The failure still propagates exactly as today. The handler only cleans up.

Threading is simple. Clicks arrive on the main thread, and a dialog's dismiss callback is delivered on the main thread even when `dismiss()` is called from elsewhere. So a plain boolean field needs no synchronization. I note this next to the field so nobody later adds locking or turns it into an atomic without reason.

Some paths stay exactly as they are. The locale toast, the silent return with no record, the silent return while `availableMillis` is null, and the insufficient-quota confirm dialog with its arguments all run before the guard is ever set. For 30000 ms available against 60000, the new code shows the same confirm dialog and leaves `starting` false, so the next tap behaves as before. The constructor and the public fields `activity` and `minDuration` are unchanged. The activity still builds the listener with itself and a duration, and that keeps compiling.

On success the flow probably ends with `TranscriptionConfirmFinishAction` closing the screen. Whether the dialog is dismissed first or simply goes away with the window, re-enabling a button on a finishing screen does no harm. On refusal the dismiss action closes the dialog, and the user can tap again after, for example, buying more time.

A test should pin down three cases. First, two `onClick` calls with sufficient quota and a top activity construct only one `ConsumeAudioDurationCoroutine`, and the view is disabled after the first call. Second, dismissing the progress dialog clears the guard, so a following click starts again and the view is enabled. Third, with the quota below `minDuration`, repeated clicks each show the confirm dialog and never disable the view. A fourth check with `getTopActivity()` returning null confirms that the view stays enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,11 +33,15 @@
 
 /**
  * Starts a transcription only when a locale is chosen and the remaining quota covers minDuration
- * milliseconds.
+ * milliseconds. While a start is running behind its progress dialog, further taps are ignored and
+ * the tapped view stays disabled, so the quota cannot be consumed twice for one record.
  */
 public final class TranscriptionStartClickListener implements View.OnClickListener {
     public final TranscriptionConfirmActivity activity;
     public final long minDuration;
+    // True from the moment the progress dialog is shown until it is dismissed. Only touched on the
+    // main thread: clicks and dialog dismissals are both delivered there.
+    private boolean starting;
 
     public TranscriptionStartClickListener(TranscriptionConfirmActivity transcriptionConfirmActivity, long j) {
         this.activity = transcriptionConfirmActivity;
@@ -45,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A start is already running: the repeat tap is dropped before any check or toast.
+        if (this.starting) {
+            return;
+        }
         ProgressDialog dialog = null;
         long j = this.minDuration;
         TranscriptionConfirmActivity transcriptionConfirmActivity = this.activity;
@@ -89,11 +98,20 @@
             }
             ActivityTracker activityTracker = ActivityTracker.instance;
             // With no top activity, no progress dialog is shown and dialog stays null. Both
-            // actions below then receive null.
+            // actions below then receive null, and since nothing can report the end of the start,
+            // the view is not locked in that case.
             Activity activity = ActivityTracker.getTopActivity();
             if (activity != null) {
                 ProgressDialog progressDialog = new ProgressDialog(activity);
+                // The dialog is the only signal that the start has ended, so back presses and
+                // outside touches must not close it while consumption is still running.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                DialogInterface.OnDismissListener onDismiss = dismissed -> finishStart(view);
+                progressDialog.setOnDismissListener(onDismiss);
                 progressDialog.show();
+                // Marked only once the dialog is up, so a failed show() never locks the view.
+                beginStart(view);
                 dialog = progressDialog;
             }
             FirebaseDataProvider firebaseDataProvider = FirebaseDataProvider.INSTANCE;
@@ -107,7 +125,32 @@
             FirebaseDataProvider.runIO(coroutineScope, o1, new ConsumeAudioDurationCoroutine(j, o1, record, o2, null));
             */
             ConsumeAudioDurationCoroutine consume = new ConsumeAudioDurationCoroutine(j, o1, record, o2);
-            FirebaseDataProvider.runIO(coroutineScope, o1, (scope, continuation) -> consume.invoke(continuation));
+            try {
+                FirebaseDataProvider.runIO(coroutineScope, o1, (scope, continuation) -> consume.invoke(continuation));
+            } catch (RuntimeException e) {
+                // If the work cannot even be launched, neither action will ever dismiss the dialog,
+                // so it is closed here to release the tap guard before the failure propagates.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Marks a start as running and disables the tapped view until the progress dialog closes. */
+    private void beginStart(View view) {
+        this.starting = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /** Ends the running start, whether it was queued or refused, and lets the view be tapped again. */
+    private void finishStart(View view) {
+        this.starting = false;
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 }
